When the account service can be bound, the token request goes out with no extra fields, even though the code builds a bundle for them. The broadcast fallback asks for user id, birthday, email and server URL. Both ways of asking should request the same extra data.

In onServiceConnected the code builds a Bundle and puts an "additional" array of "user_id" and "birthday" into it. It then calls requestAccessToken with null as the last argument, so the bundle is thrown away. The bound-service request asks for no extra fields at all. The broadcast fallback built by getIntentForUserToken does send an "additional" array: "user_id", "birthday", "email_id" and "server_url". So the data a caller can get depends on whether bindService happened to succeed. Even if the bundle were passed as it stands, its list would still not match the broadcast list.

The local bundle looks like it was meant to be passed, so the main fix is to hand it to requestAccessToken. I also want one definition of the extra-field list that both paths read, rather than fixing the two literals separately, because two literals are how they drifted apart in the first place. I will move the four names into a private static final array next to getIntentForUserToken. The service path puts a clone of it into the bundle. The broadcast path takes a clone into its existing local variable, so the putExtra("additional", additionals) line stays as it is. Cloning keeps the shared array from being changed by anything that holds the bundle or intent in the same process. A static field can be read from the anonymous ServiceConnection even though it is declared further down the file.

Take a bound request today: the service receives null as the extra argument. Afterwards it receives a bundle whose "additional" entry is {"user_id", "birthday", "email_id", "server_url"}. The broadcast request for the same call carries that same array in the same order it has now, so the fallback is unchanged. The callback registration and the account check around the request are not affected. The client id, secret and package extras also stay as they are.

A test should bind against a fake ISAService, capture the Bundle given to requestAccessToken, and check that its "additional" array equals the one on the broadcast intent from getIntentForUserToken.

@@ -215,10 +215,12 @@
 						.getAccountsByType("com.osp.app.signin");
 
 				if (accountArray.length > 0) {
+					// Asks for the same additional fields as the broadcast request so both paths
+					// return the same data.
 					Bundle bundle = new Bundle();
-					bundle.putStringArray("additional", new String[] { "user_id", "birthday" });
+					bundle.putStringArray("additional", ADDITIONAL_FIELDS.clone());
 					// The reply for this request id arrives in onReceiveAccessToken above.
-					mISaService.requestAccessToken(ID_REQUEST_ACCESSTOKEN, mRegistrationCode, null);
+					mISaService.requestAccessToken(ID_REQUEST_ACCESSTOKEN, mRegistrationCode, bundle);
 
 				} else {
 					if(samsungAccountTokenListener != null)
@@ -251,19 +253,25 @@
 	};
 
 	/**
+	 * Extra fields asked for on both the bound-service and the broadcast request, so either path
+	 * returns the same data.
+	 */
+	private final static String[] ADDITIONAL_FIELDS = new String[]
+			{
+			"user_id",
+			"birthday",
+			"email_id",
+			"server_url"
+			};
+
+	/**
 	 * Builds the broadcast request from the stored appId and appSecret, so those fields must be
 	 * set first, as sendRequestForUserToken does.
 	 */
 	private Intent getIntentForUserToken(Context context)
 	{
 
-		String   [] additionals = new String  []   
-				{ 
-				"user_id", 
-				"birthday", 
-				"email_id", 
-				"server_url" 
-				};
+		String[] additionals = ADDITIONAL_FIELDS.clone();
 		String packageName = context.getPackageName();
 		Intent intent = new Intent(
 				"com.msc.action.ACCESSTOKEN_V02_REQUEST");
